Voice clips can be started, paused, resumed and stopped, and callers can read position and duration, but nothing lets them move within a clip. A screen that shows progress cannot let the user drag back to replay a few seconds.

Please let callers jump to a position in milliseconds. It should work while the clip plays or is paused (a paused clip stays paused), and while it is still loading, in which case playback begins there. Out-of-range values should land on the nearest end. An ended or stopped clip must not restart, and a new clip must always begin at its start.

The shared player has the reading half of a progress bar but not the writing half. The header describes duration and position queries, and MatchAdapter already divides getCurrentPosition by getDuration to get a played fraction. Nothing in the described life cycle moves the position. The only way for a caller to hear the start of a clip again is to play it from scratch, and there is no way at all to land in the middle.

MediaPlayer has seekTo, so the call itself is simple. The work lies in deciding when it is allowed. Because play ends in prepareAsync and the sound starts only in onPrepared, there is a window, possibly a long one for a network clip, in which the player exists but cannot seek. A thin pass-through to the platform would lose a request made in that window, or worse, put the player into its error state. A user dragging a bar right after tapping play falls exactly into that window.

So I split the request in two. If the clip is playing or paused, its source is certainly prepared and the move can happen at once. Otherwise I only remember the target in a static field, pendingPosition, and let onPrepared apply it just before mp.start(). Starting first and seeking afterwards would also end up in the right place, but it would let a moment of the clip's beginning slip out, and onStart would fire for sound from the wrong position.

I considered tracking an explicit loading state with values for idle, preparing and prepared. It would have to be kept in step in play, in onPrepared, and wherever the player is stopped, reset, released or hits an error, which is a lot of places for one feature. The class already has what I need: isPlaying, which callers use today, and the paused flag, which according to its comment is set only when a clip was really paused. Together they identify the cases where an immediate seek is safe.

The remaining cases all take the remembering branch: still preparing, finished, stopped, or reset. For a preparing clip that is the wanted behaviour. For the others no onPrepared is pending, so the stored value has no effect until the next play, and play sets pendingPosition back to zero next to paused = false. That clearing is the essential line. Without it, a drag on a finished clip would make the next, unrelated clip begin partway through, which matters here because every screen shares the same player.

Zero can double as "nothing pending", because a clip that starts at zero needs no seek. That keeps onPrepared the same for everybody who never asks for a position: the condition is false, and mp.start() and onStartListener run as they do now. It also means that a later request for zero during loading correctly cancels an earlier one for eight seconds, since the last request simply overwrites the field.

Take a clip of 12000 ms. Today, if nothing cancels the load, onPrepared calls mp.start() straight away and the clip begins at 0. With the new code, a request for 8000 during loading is stored, onPrepared moves the player to 8000 before starting, and MatchAdapter's fraction would come out at about 0.67 instead of 0. The field is then back at 0, so nothing is left over from that request.

Out-of-range values need a definite answer too. On the same clip, -500 becomes 0 and 20000 becomes 12000, after which a playing clip should simply reach its end. The upper bound can only be checked once the player knows its duration, so it sits in a small helper, moveTo, that both branches use; the lower bound is applied on entry. Some streams report no usable duration, so moveTo limits the target only when the duration is positive and otherwise passes it through unchanged. With no player at all, the request does nothing.

A paused clip needs no extra handling. The seek goes to the player and the paused flag is not touched, so a later resume still sees a clip that pause stopped, and it should continue from the new position. I do wrap the immediate seek in a catch for IllegalStateException: the flag is our own record and could in principle outlive a player that has since failed, and a drag on a progress bar should not crash a screen.

A test should pin down a seek while playing, a seek while paused followed by resume, and a seek made between play and onPrepared, checking that the seek comes before the start and that onStart still fires once. It should also cover two requests during loading, where the later wins, and the values below zero and past the end. The most valuable case is a seek on a finished clip followed by a new play, which must start at zero. How precisely the platform lands on the requested millisecond probably depends on the format, so assertions against a real device should allow some tolerance.

@@ -4,7 +4,9 @@
  * later calls. It then sets the source and prepares asynchronously, starting playback and calling
  * onStartListener only once preparation finishes. A static paused flag lets resume restart only
  * what pause stopped, and stop, reset and release clear it. The duration and position queries
- * return -1 when there is no usable player.
+ * return -1 when there is no usable player. seekTo moves within the current clip; while the clip
+ * is still being prepared the position is remembered and applied just before playback starts, and
+ * the next play forgets it.
  */
 package com.calnotix.chatui.util;
 
@@ -33,6 +35,12 @@
      * unless pause actually paused a clip.
      */
     private static boolean paused;
+    /**
+     * Position in milliseconds asked for while no clip was playing or paused; 0 means none. Used
+     * once when preparation finishes and cleared by play, so it never carries over to another
+     * clip.
+     */
+    private static int pendingPosition;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -86,6 +94,8 @@
             mediaPlayer.reset();
         }
         paused = false;
+        // A position asked for the previous clip must not apply to this one.
+        pendingPosition = 0;
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -98,6 +108,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seek before starting, so the beginning of the clip is not heard first.
+                    if (pendingPosition > 0) {
+                        moveTo(mp, pendingPosition);
+                        pendingPosition = 0;
+                    }
                     // Start waits for this callback because prepareAsync returns before the source
                     // is ready, so onStart marks the moment sound actually begins.
                     mp.start();
@@ -143,6 +158,38 @@
         }
     }
 
+    /**
+     * Moves the current clip to positionMs, in milliseconds. Values outside the clip land on its
+     * nearest end. A paused clip stays paused, and a clip still being prepared starts from the
+     * position once it is ready. A clip that has ended or was stopped is not started again.
+     */
+    public static void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (isPlaying() || paused) {
+            try {
+                moveTo(mediaPlayer, target);
+            } catch (IllegalStateException e) {
+                // The player has failed since it was paused, so there is no clip to move.
+                e.printStackTrace();
+            }
+        } else {
+            // Only a clip still being prepared picks this up; otherwise the next play clears it.
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Needs a prepared player. The end of the clip is the limit only when its duration is known,
+     * which is not the case for every stream.
+     */
+    private static void moveTo(MediaPlayer mp, int positionMs) {
+        int duration = mp.getDuration();
+        mp.seekTo(duration > 0 ? Math.min(positionMs, duration) : positionMs);
+    }
+
     public static void stopPlay() {
         stop();
     }
